When a fish is sent to a tank side by an edge tap, it races over at full speed and then coasts. Once it switches to resting at the side, its speed bleeds off so slowly that it slides off the edge, wraps around, and reappears on the opposite side while still flagged as resting. A bolt has a similar fault: when it ends, the fish keeps its panic speed and races on to its next roam target. A side visit should end with the fish settled near the side, and a bolt should end at a normal roaming pace.

An edge tap puts every roaming fish into state 2 with a side target of either 0.86 or 0.14. While it is in state 2 the fish steers with breathe fixed at 1, so the speed target stays at the full cruise of 1.9 right up to the moment it arrives. When |f.x - f.sx| drops below 0.03 it switches to state 3 and rests for 1.1 s. In state 3 the cruise becomes 0, and f.v follows it quickly because the smoothing rate is 18 whenever sg is not 0. The velocity, however, is smoothed with lag, and lag is 20 only in state 2, 14 in state 4, and 3 in every other state. State 3 therefore falls back to the slow roam lag at exactly the moment the fish is moving fastest.

The numbers make the problem plain. A fish that taps from the middle reaches roughly 1.9 on vx by the time it arrives at 0.86. With lag 3 and substeps of about 1/60 s, vx loses only about 5% per step, so the coast distance is about vx/3, which comes to roughly 0.6. The wrap margin from the comment is about 0.143 for a view 400 wide, so the fish passes 1.143 after around 0.2 s. At that point it is teleported to -margin with vx still near 1, and it keeps drifting into the tank. Its sg is still 3, so it stays "resting" on the wrong side. The left side mirrors this: starting from 0.14, the fish coasts out past the left edge and reappears on the right.

I have two levers here, and I want both. The first is to stop the fish arriving at 1.9. The "full-tilt" approach is the deliberate look of this move, so I keep it for most of the trip and ease out only near the end. I use breathe = min(1, dl / 0.15 + 0.2), which stays at 1 down to dl = 0.12 and falls to 0.4 at the 0.03 arrival window. The speed target there is about 0.76 rather than 1.9. The floor of 0.2 keeps the fish moving at no less than 0.38, so it always reaches the window and state 2 can never stall short of it. The arrival check itself does not change.

The second lever is to keep lag at 20 while the fish is in state 3. Because f.v already collapses toward 0 in that state, tvx goes to 0 as well. With lag 20, each step removes about a third of vx, so the coast distance becomes roughly vx/20. Even if lag leaves vx nearer 1 than 0.76 on arrival, the fish comes to rest a few hundredths past the window, around 0.9 on the right side and 0.1 on the left. That keeps it well inside the tank and far from the wrap margin. Easing out alone would still leave about 0.25 of glide at lag 3, and a high lag alone would stop a 1.9 fish with a visible jerk. Together they give a short deceleration that looks like braking.

I considered clamping f.x to the tank during states 2 and 3. That would hide the symptom, but the fish would still have full velocity pinned against an invisible wall. Fixing the dynamics is cleaner.

The bolt has a related hand-off problem. State 4 runs with cruise 2.4 and lag 14. When the fish comes within 0.05 of (fx, ty), sg returns to 0 and tx and ty are set to its current position. On the next step the roam branch sees the target as reached and picks a new one, but f.v is still about 2.4. In roam, the v smoothing line uses a rate of 2.0 (1.6 when food is near). That is a time constant of about half a second, so the fish sprints across much of the tank toward an ordinary roam target. The tap comment says the speed is kept high "so it reaches the edge fast", which covers the trip to the edge and not the roam afterwards. On exit I cap f.v at 0.13, the plain roam cruise. Its vx, which is already reduced by the flee ease-out to roughly 0.7 near the target, then drifts smoothly toward the new heading under lag 3. The cap is a min, so a slower fish is unaffected.

A fish can still wrap during a special state if something unusual happens, such as an extreme frame or a very small view where the margin is tiny. Today the wrap resets tx, ty, dir and out but leaves sg alone. A wrapped fish in state 2 or 4 would then steer at full speed toward a random roam tx while its exit check still compares against sx or fx, which are now on the far side. A wrapped fish in state 3 would sit "resting" on the wrong edge. I make both wrap branches also set sg to 0. I clear st at the same time, because st is computed at the top of stepFish before the state logic, and it would otherwise report the old state to the renderer for that frame.

Nothing outside the stepping changes. tap still sets up states 2 and 4 exactly as before, setCount is untouched, and the flee ease-out and the roam ease-out keep their constants. The only visible differences are a softer end to the side dash, a fish that stays at the side while it rests, and a bolt that ends at roaming pace.

A test should tap an edge strip, step until the fish enters state 3, and then check two things. First, f.x stays inside 0..1 for the rest of the 1.1 s rest. Second, f.x ends up within about 0.1 of sx, and sg is still 3 until the timer runs out. A second case should tap on a fish, step until sg returns to 0, and check that f.v is at most 0.13 right after the bolt ends. Both cases should run for a left and a right target. It would also help to drive a fish past the margin while sg is 2 and check that it comes back with sg 0 and st false.

@@ -215,10 +215,17 @@
                 // wait: once the timer runs out, swim to the side
                 if (f.sgt <= 0) { f.sg = 2; f.tx = f.sx; f.ty = f.y; f.dir = f.tx > f.x ? 1 : -1; }
             } else if (f.sg == 4) {
-                // flee: bolt toward fx, back to roam once near it
-                if (Math.hypot(f.x - f.fx, f.y - f.ty) < 0.05) { f.sg = 0; f.tx = f.x; f.ty = f.y; }
+                // flee: bolt toward fx, back to roam once near it. The panic speed is dropped to
+                // the plain roam cruise on the way out; roam only eases f.v down slowly, so
+                // otherwise the fish keeps racing to its next roam target for about half a second.
+                if (Math.hypot(f.x - f.fx, f.y - f.ty) < 0.05) {
+                    f.sg = 0; f.tx = f.x; f.ty = f.y;
+                    f.v = Math.min(f.v, 0.13f);
+                }
             } else if (f.sg == 2) {
-                // swim-to-side: rest when close to the side target
+                // swim-to-side: rest when close to the side target. The approach eases out over
+                // the last stretch (see breathe below), so the fish reaches the 0.03 window slowly
+                // enough for the rest state to stop it there.
                 if (Math.abs(f.x - f.sx) < 0.03) { f.sg = 3; f.sgt = 1.1f; }
             } else {
                 // State 3, resting at the side: roam resumes after sgt (1.1 s) runs out,
@@ -253,12 +260,18 @@
         float sp = f.v, dx = f.tx - f.x, dy = f.ty - f.y, dl = (float) Math.hypot(dx, dy);
         // Avoids division by zero when the fish sits exactly on its target.
         if (dl == 0) dl = 1;
-        // ease-out distances in normalized space: roam 0.12, flee 0.3
+        // ease-out distances in normalized space: roam 0.12, side 0.15, flee 0.3
         float breathe;
-        if (f.sg == 2) breathe = 1f;           // swim-to-side full-tilt
+        if (f.sg == 2) {
+            // Swim to the side full-tilt, then ease out over the last 0.12 so the fish reaches
+            // the arrival window at about 0.4x cruise instead of the full 1.9 and can stop there.
+            breathe = Math.min(1f, dl / 0.15f + 0.2f);
+        }
         else breathe = Math.min(1f, (f.sg == 4) ? (dl / 0.30f + 0.12f) : (dl / 0.12f + 0.3f));
         float tvx = dx / dl * sp * breathe, tvy = dy / dl * sp * breathe;
-        float lag = f.sg == 2 ? 20f : f.sg == 4 ? 14f : 3f;
+        // Resting at the side keeps the side-visit lag, so the arrival speed is shed within a few
+        // hundredths of the target instead of gliding off the edge at the roam lag of 3.
+        float lag = (f.sg == 2 || f.sg == 3) ? 20f : f.sg == 4 ? 14f : 3f;
         f.vx += (tvx - f.vx) * Math.min(1f, lag * dt);
         f.vy += (tvy - f.vy) * Math.min(1f, lag * dt);
         f.x += f.vx * dt;
@@ -272,10 +285,14 @@
         // Wrap only once the whole glyph is off-screen. With viewW 400 and fs 24.8, margin is
         // about 0.143.
         float margin = ps0 * 2.3f / viewW;
+        // A fish that wraps in the middle of a side visit or a bolt has left that target behind,
+        // so it re-enters roaming instead of resting or steering toward a stale target.
         if (f.x > 1 + margin) { f.x = -margin; f.out = false; f.sc = 1; f.dir = 1;     // re-enter swimming right
-            f.tx = 0.2f + r() * 0.6f; f.ty = Math.max(0.4f, Math.min(0.85f, f.y)); }   // head-right
+            f.tx = 0.2f + r() * 0.6f; f.ty = Math.max(0.4f, Math.min(0.85f, f.y));
+            f.sg = 0; f.st = false; }   // head-right
         else if (f.x < -margin) { f.x = 1 + margin; f.out = false; f.sc = -1; f.dir = -1;   // re-enter swimming left
-            f.tx = 0.2f + r() * 0.6f; f.ty = Math.max(0.4f, Math.min(0.85f, f.y)); }   // head-left
+            f.tx = 0.2f + r() * 0.6f; f.ty = Math.max(0.4f, Math.min(0.85f, f.y));
+            f.sg = 0; f.st = false; }   // head-left
         // After 9000 ms without eating, s shrinks by 0.05 per second, never below 1.
         if (now - f.last > 9000) f.s = Math.max(1f, f.s - 0.05f * dt);
         f.eat = Math.max(0, f.eat - dt);
